The sports schedule always lists every match of the chosen day, so on a busy day a viewer who follows one competition has to scroll past all the others. Let the viewer limit the schedule to a single league from the header and return to all leagues again. The choice should hold while moving between days, and an empty result should say which league it is for.

At present showDay takes the matches of days at index sel and passes the whole list to ad.set. The only state that shapes the list is the selected day, so nothing can leave a match out. Each Match already carries its league, which means the information for narrowing the list is there and only a choice and a filter are missing.

I keep the chosen league in a field beside sel, with a blank value meaning every league, and apply it inside showDay. Filtering days itself when the choice is made would lose the other matches until the next fetch. Because showDay is the function that fills the list for a day, filtering there covers a day change, a refresh and a new choice with one rule. The choice comes from a header pill that opens a single-choice dialog. Cycling through values on each tap, as the timezone pill does, suits a fixed short set, but the leagues vary by day and could be many.

The choice survives a day change, since following one competition over several days is the likely use. This creates a case to handle: the new day may have no match in that league. A bare "No matches" would then be misleading, so the message adds the league name on a second line. The dialog also has to offer the active league on such a day, otherwise it would mark "All leagues" while a filter is still in force. I therefore append the current league to the day's names before dropping blanks and duplicates. Matches with a blank league get no entry of their own and appear only under "All leagues".

Take a day with three matches whose leagues are "League A", "League B" and "League A". Today ad.set receives all three. With "League A" chosen it receives the first and third in their existing order, and with the field blank it still receives all three. If the next day holds only a "League B" match, the present code shows that match, while the new code shows an empty list and "No matches" followed by "League A". Opening the dialog there gives "All leagues", "League B" and "League A", with the last one marked, and picking the first entry brings the match back.

A test should pin down those two days, the return to all leagues, and the unchanged "No matches" text when no league is chosen. The choice does not alter sel, so the day buttons need no rebuild and the dialog only calls showDay. Opening the dialog during a refresh works on the days already held, which is also what showDay reads. I still have to check that the strings "Leagues" and "All leagues" have translations behind L; probably an unknown key falls back to its own text.

@@ -41,6 +41,11 @@
      * column follows the chosen day.
      */
     private var sel = 0
+    /**
+     * League the match list is limited to, or blank for every league. It is kept when the day
+     * changes, so one competition can be followed across days.
+     */
+    private var league = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,7 @@
                 tz.text = L(tzLabel()); ad.notifyDataSetChanged()
             }
             add(tz)
+            add(pill("Leagues", 0) { pickLeague() })
             add(pill("Refresh", R.drawable.ic_history) { load() })
         }, MATCH, dp(40))
 
@@ -149,11 +155,32 @@
         }
     }
 
+    /* choose one league of the selected day, or all of them */
+    private fun pickLeague() {
+        val matches = days.getOrNull(sel)?.matches ?: emptyList()
+        // The active league is appended so that it can still be marked on a day without it.
+        val leagues = (matches.map { it.league } + league).filter { it.isNotBlank() }.distinct()
+        val names = listOf(L("All leagues")) + leagues
+        // With no active league indexOf returns -1, so the first entry, "All leagues", is marked.
+        AlertDialog.Builder(this).setTitle(L("Leagues"))
+            .setSingleChoiceItems(names.toTypedArray(), leagues.indexOf(league) + 1) { d, i ->
+                league = if (i == 0) "" else leagues[i - 1]
+                showDay()
+                d.dismiss()
+            }.show()
+    }
+
     private fun showDay() {
-        // An out-of-range sel yields an empty list, and the message then reads "No matches".
-        val list = days.getOrNull(sel)?.matches ?: emptyList()
+        // An out-of-range sel yields an empty list, and the message then reads "No matches",
+        // followed by the league name when the list is limited to one league.
+        val all = days.getOrNull(sel)?.matches ?: emptyList()
+        val list = if (league.isBlank()) all else all.filter { it.league == league }
         ad.set(list)
-        msg.text = if (list.isEmpty()) L("No matches") else ""
+        msg.text = when {
+            list.isNotEmpty() -> ""
+            league.isBlank() -> L("No matches")
+            else -> L("No matches") + "\n" + league
+        }
     }
 
     /* one match card */
